Listings page with a fixed default of 25 rows and a hard cap of 100, and the only way to change either is to rebuild. Operators who run Philter against large audit or count tables want bigger pages for exports. Small deployments want smaller default pages. Both numbers should be settable through the environment as LISTING_DEFAULT_LIMIT and LISTING_MAXIMUM_LIMIT, in the same way cross-user access is already switched. Unset, malformed or non-positive values must keep today's 25 and 100. A default larger than the maximum must never produce a page above the cap.

Today normalizeLimit turns a requested limit below 1 into DEFAULT_LIMIT, which is 25. Any other request is capped with Math.min against MAXIMUM_LIMIT, which is 100. Both are private static final ints, so every listing built on this base class pages the same way. PiiCountsApiController is one of them, and it passes normalizeLimit(limit) straight into its query. A deployment cannot move either number without a code change, yet the right page size depends on the data volume and the clients.

The class already reads its one runtime setting from the environment. isCrossUserAccessEnabled calls System.getenv on a named constant on every call. I follow that pattern: two more constants, LISTING_DEFAULT_LIMIT and LISTING_MAXIMUM_LIMIT, read each time normalizeLimit runs. Reading per call matches the existing setting and costs almost nothing. It also avoids a static initialiser that would make the values awkward to vary in tests. I considered Spring properties injected through the constructor instead. That would change the constructor that every subclass calls, and the file has no property wiring. The environment keeps the change inside this class.

Parsing goes into one small private helper, positiveEnvironmentValue, placed beside isCrossUserAccessEnabled. It returns the fallback when the variable is unset, when it does not parse as an int after trimming, or when it parses to something below 1. A zero or negative maximum would make every listing empty or break the clamp. Falling back is safer than refusing requests, and it matches how normalizeLimit already treats a bad client limit by substituting a default. NumberFormatException also covers values too large for an int, so those fall back too.

There is one interaction between the two settings. If an operator lowers the maximum to 10 but leaves the default at 25, the old ternary would hand back 25 for a missing limit, above the cap. So the effective default becomes Math.min of the configured default and the effective maximum. A page therefore never exceeds the maximum, whichever path produced it. With neither variable set, the maximum is 100 and the default is Math.min(25, 100), which is 25. Callers get exactly what they get today.

Here are some worked cases. With no variables set, a request with limit 0 gives 25 now and 25 afterwards, and a request with limit 500 gives 100 both times. With LISTING_MAXIMUM_LIMIT set to 250, limit 500 gives 100 today and 250 afterwards, while limit 0 still gives 25. With LISTING_MAXIMUM_LIMIT set to 10, limit 0 gives 10 instead of 25, and limit 40 gives 10. With LISTING_DEFAULT_LIMIT set to "abc" or "-5", the default stays 25.

The constants DEFAULT_LIMIT and MAXIMUM_LIMIT stay as the built-in fallbacks. Their comments currently state them as the page size and the largest page outright. That becomes false once the environment can override them, so I reword them to call them the built-in values. I also add a javadoc to normalizeLimit that names both variables and the rule that the default never exceeds the maximum. normalizeOffset is untouched, and so is the signature of normalizeLimit, so existing subclasses need no change.

A test should pin down four things. First, the unset case returns 25 for 0 and 100 for 500. Second, a raised maximum lets 500 through up to the new cap. Third, a lowered maximum also lowers the implicit default. Fourth, malformed, zero and negative values fall back silently. Environment variables are hard to set from inside a JVM test. The helper is private static, so the simplest route is probably a subclass test run under a build configuration that sets the variables, or a check that the unset path is unchanged. Overflow values such as "99999999999" should also fall back rather than throw.

I deliberately leave the sort, offset and cross-user logic alone. The task is only about page size. Whether a very large configured maximum is sensible is the operator's decision, and the helper accepts any positive int.

@@ -33,10 +33,20 @@
      */
     private static final String ADMIN_CROSS_USER_ACCESS_ENABLED = "ADMIN_CROSS_USER_ACCESS_ENABLED";
 
-    /** The page size when none, or one below 1, is given. */
+    /**
+     * The environment variable that overrides the page size used when none, or one below 1, is given.
+     */
+    private static final String LISTING_DEFAULT_LIMIT = "LISTING_DEFAULT_LIMIT";
+
+    /**
+     * The environment variable that overrides the largest page a listing returns.
+     */
+    private static final String LISTING_MAXIMUM_LIMIT = "LISTING_MAXIMUM_LIMIT";
+
+    /** The built-in page size when none, or one below 1, is given. */
     private static final int DEFAULT_LIMIT = 25;
 
-    /** The largest page a listing returns. */
+    /** The built-in largest page a listing returns. */
     private static final int MAXIMUM_LIMIT = 100;
 
     private static final String BEARER = "Bearer ";
@@ -158,8 +168,16 @@
         return Math.max(0, offset);
     }
 
+    /**
+     * LISTING_DEFAULT_LIMIT and LISTING_MAXIMUM_LIMIT override the built-in sizes when set to a positive
+     * number; the default never exceeds the maximum.
+     *
+     * @return the default page size when {@code limit} is below 1, otherwise {@code limit} capped at the maximum
+     */
     protected int normalizeLimit(final int limit) {
-        return limit < 1 ? DEFAULT_LIMIT : Math.min(limit, MAXIMUM_LIMIT);
+        final int maximum = positiveEnvironmentValue(LISTING_MAXIMUM_LIMIT, MAXIMUM_LIMIT);
+        final int fallback = Math.min(positiveEnvironmentValue(LISTING_DEFAULT_LIMIT, DEFAULT_LIMIT), maximum);
+        return limit < 1 ? fallback : Math.min(limit, maximum);
     }
 
     /**
@@ -171,6 +189,25 @@
     }
 
     /**
+     * @return the variable as a number, or {@code fallback} when it is unset, not a number or below 1
+     */
+    private static int positiveEnvironmentValue(final String name, final int fallback) {
+
+        final String value = System.getenv(name);
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed < 1 ? fallback : parsed;
+        } catch (final NumberFormatException e) {
+            return fallback;
+        }
+
+    }
+
+    /**
      * @param username the username a listing is narrowed to
      * @return the user's id, or null when no user has the username or it is another user's and
      * cross-user access is off
